The device report attached to contact-form messages covers carrier, connection, clock, push and settings, but nothing about the device's own state. When a user writes in about clipped layouts, unreadable text, crashes or failed downloads, support cannot tell from the report whether the screen is unusual, the font is enlarged, memory is tight or storage is full, or what language the device runs in. The report should also describe the display, memory, internal and external storage, and locale. Existing lines should keep their relative order and the push log should still end the report.

Today the "info" text that sendForm posts has a fixed header with app version, SDK level and device model. After that come the lines getExtendedInfo builds. Seven helpers write into one LinkedHashMap in a fixed order: carrier, connection, time, push token, settings, MyGames/MyTeams counts and finally the push log. Every helper only adds keys, so the order of the calls is the order of the report.

What the report lacks is everything about the device's own condition. Many complaints a contact form collects fall into that gap. A layout that breaks on one phone usually comes down to resolution, density bucket or an enlarged system font. A crash on a cheap device often comes down to a small heap or low RAM. A failed download or cache write can be a full data partition or an unmounted SD card. Wrongly translated or formatted text depends on the locale. None of this can be reconstructed from model name and SDK level, so the report should carry it directly.

I follow the existing pattern rather than inventing a new one. Each new area gets its own private helper that takes the map and only puts keys into it. There is addDisplayInfo and addLocaleInfo, which read the context's resources, addMemoryInfo, which reads the runtime and the ActivityManager, and addStorageInfo, which reads StatFs. getExtendedInfo calls them in a chosen position. I considered building a separate block of text appended after the map, but the map gives the "key: value" rendering for free. Keeping one map also keeps the rule stated in the comments: the call order decides the line order.

For placement, the hardware lines go right after the connection line and before the time lines, and the locale line goes directly before Timezone so regional information sits together. The existing keys keep their order relative to one another. addPushDump is still called last, so the multi-line push log still ends the report and the optional User Email line still follows it through the header's closing "%s%s". None of the new key names matches an existing one, so no earlier entry is replaced or moved by the LinkedHashMap.

The display helper reads DisplayMetrics from context.getResources(). It writes "Display" as widthPixels x heightPixels, which follow the current orientation. It also writes "Display Density" with densityDpi, a named bucket and the scale factor. The bucket comes from comparing densityDpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and anything above extra-high is reported as "xxhdpi+". Comparing with at-or-below thresholds instead of switching on exact values means in-between densities still land somewhere: 213 dpi reports as "hdpi". From Configuration it writes "Orientation" as landscape, portrait or undefined, and "Font Scale", which is what makes text overflow when users enlarge the system font.

For example, a portrait phone at 1080 by 1920 with densityDpi 480 and density 3.0 currently produces no display lines at all. With the change the report gains "Display: 1080x1920", "Display Density: 480 dpi (xxhdpi+, scale 3.0)", "Orientation: portrait" and, with a default font size, "Font Scale: 1.0". All of these come before "Device Local Time" and the other time lines.

Memory is reported in two parts. "Heap" is the app's own usage: totalMemory minus freeMemory, set against maxMemory. That is what an OutOfMemoryError is measured against. "Memory Class" comes from ActivityManager.getMemoryClass and is the per-app limit the system suggests, in megabytes. "Free RAM" is MemoryInfo.availMem, with " (low)" appended when the system flags lowMemory. The helper uses the same cast-from-getSystemService style as the telephony and connectivity helpers and adds no guard of its own, which keeps it in line with them.

Storage uses StatFs on Environment.getDataDirectory for "Internal Storage Free". For external storage it checks getExternalStorageState. When the state equals MEDIA_MOUNTED, it reports "External Storage Free" for the external directory. Otherwise it writes "External Storage" with the raw state string, so an unmounted or removed card shows up as, for example, "External Storage: removed" rather than disappearing. I use the int-returning getBlockSize, getAvailableBlocks and getBlockCount because the long variants need API 18, and this app reports SDK_INT precisely because it runs on a spread of levels. The block size is stored in a long before multiplying, so a 32 GB partition cannot overflow int arithmetic. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. The small getFreeSpace helper catches that and returns "unknown", so a quirky mount point costs one value and not the whole contact message.

Byte counts need one readable format, so formatBytes renders values below 1024 as bytes, below 1024² as KB with one decimal, below 1024³ as MB with one decimal, and anything larger as GB with two decimals. It formats with Locale.US so the decimal separator is always a dot. Otherwise a German device would send "1,5 KB" and the report would read differently depending on the very locale it is trying to describe. Some values: 512 becomes "512 B", 1536 becomes "1.5 KB", and a heap of 12582912 used out of 201326592 becomes "Heap: 12.0 MB used of 192.0 MB".

The locale helper writes "Locale" with Locale.getDefault().toString(), for instance "cs_CZ". The resource configuration's locale can differ from the process default, so it adds "App Locale" only when that locale is non-null and not equal to the default. In the common case the report gains one line rather than two identical ones. Configuration.locale is deprecated on newer SDKs but is still present everywhere the app runs, and it matches what the app's strings are actually resolved with.

Beyond the helpers and the calls, the imports need ActivityManager, Configuration, Environment, StatFs, DisplayMetrics and java.util.Locale. The file's opening comment lists what the report contains, so it should also name the display, memory, storage and locale data. sendForm's signature, the post field names and the header format are untouched, so SettingsActivity keeps calling sendForm with context, message and email exactly as it does now. The server still receives the same fields, and "info" is still free text, just longer.

A test, probably under Robolectric since everything goes through a Context, should pin down several things. It should check formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.00 GB". It should check that "Locale" directly precedes "Timezone" and that the push log is still the last entry. It should check that "App Locale" is absent when the resource locale equals the default. Finally, it should check that an unmounted external state produces "External Storage" with the state rather than a free-space line.

@@ -4,16 +4,23 @@
  * The report starts with a header (app version, SDK level, device). It continues with
  * getExtendedInfo's lines, which a chain of private add helpers write into one insertion-ordered
  * map and which are then rendered as "key: value" lines. Each helper only adds keys, so the call
- * order in getExtendedInfo sets the order of lines in the report.
+ * order in getExtendedInfo sets the order of lines in the report. Besides carrier, connection,
+ * time, push and settings data, the lines describe the display, memory, storage and locale of the
+ * device, so layout and resource problems can be told apart from app bugs.
  */
 package eu.ralravik.RalraVik_cz.net;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.Common;
@@ -32,10 +39,41 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class ContactFormSender {
+
+    /**
+     * Formats a byte count for the report, always with a dot as decimal separator.
+     * @param bytes number of bytes
+     * @return readable size, for example "1.5 KB"
+     */
+    private static String formatBytes(long bytes){
+        if(bytes < 1024) return bytes + " B";
+        if(bytes < 1024L * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if(bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Returns free and total space of the file system holding the given path.
+     * @param path path on the file system
+     * @return for example "1.2 GB of 8.0 GB", or "unknown" when the path cannot be read
+     */
+    private static String getFreeSpace(String path){
+        try{
+            StatFs stat = new StatFs(path);
+            // The int getters also work before API 18; the block size is widened to long before
+            // multiplying so large partitions do not overflow.
+            final long blockSize = stat.getBlockSize();
+            return formatBytes(blockSize * stat.getAvailableBlocks()) + " of " +
+                    formatBytes(blockSize * stat.getBlockCount());
+        } catch(IllegalArgumentException e){
+            return "unknown";
+        }
+    }
 
     private static void addSettingsInfo(Map<String, String> deviceInfo){
         deviceInfo.put("Settings - PUSH", Settings.getBool(Settings.Keys.PUSH_ENABLED) ? "on" : "off");
@@ -105,6 +143,50 @@
         }
     }
 
+    private static String getDensityName(int densityDpi){
+        // Densities between the buckets are reported as the next bucket up, so 213 dpi gives "hdpi".
+        if(densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if(densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if(densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        return "xxhdpi+";
+    }
+
+    private static void addDisplayInfo(Context context, Map<String, String> deviceInfo){
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Pixel size follows the current orientation, so a landscape device reports width > height.
+        deviceInfo.put("Display", metrics.widthPixels + "x" + metrics.heightPixels);
+        deviceInfo.put("Display Density", metrics.densityDpi + " dpi (" +
+                getDensityName(metrics.densityDpi) + ", scale " + metrics.density + ")");
+
+        final Configuration configuration = context.getResources().getConfiguration();
+        String orientation;
+        switch(configuration.orientation){
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+        }
+        deviceInfo.put("Orientation", orientation);
+        // An enlarged system font is a common reason for text not fitting the layout.
+        deviceInfo.put("Font Scale", "" + configuration.fontScale);
+    }
+
+    private static void addLocaleInfo(Context context, Map<String, String> deviceInfo){
+        final Locale defaultLocale = Locale.getDefault();
+        deviceInfo.put("Locale", defaultLocale.toString());
+        // The locale the resources are resolved with can differ from the default one; it is only
+        // written when it does, so the usual case stays a single line.
+        final Locale appLocale = context.getResources().getConfiguration().locale;
+        if(appLocale != null && !appLocale.equals(defaultLocale)){
+            deviceInfo.put("App Locale", appLocale.toString());
+        }
+    }
+
     private static void addTimeInfo(Map<String, String> deviceInfo){
         deviceInfo.put("Timezone", "" + Common.getTimeZoneHoursOffset());
 
@@ -124,6 +206,33 @@
         deviceInfo.put("Server Time", sdf.format(serverTime));
     }
 
+    private static void addMemoryInfo(Context context, Map<String, String> deviceInfo){
+        final Runtime runtime = Runtime.getRuntime();
+        // Heap usage of this app against the limit an OutOfMemoryError is measured by.
+        final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        deviceInfo.put("Heap", formatBytes(usedHeap) + " used of " + formatBytes(runtime.maxMemory()));
+
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        deviceInfo.put("Memory Class", activityManager.getMemoryClass() + " MB");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        deviceInfo.put("Free RAM", formatBytes(memoryInfo.availMem) + (memoryInfo.lowMemory ? " (low)" : ""));
+    }
+
+    private static void addStorageInfo(Map<String, String> deviceInfo){
+        deviceInfo.put("Internal Storage Free", getFreeSpace(Environment.getDataDirectory().getPath()));
+
+        final String externalState = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(externalState)){
+            deviceInfo.put("External Storage Free",
+                    getFreeSpace(Environment.getExternalStorageDirectory().getPath()));
+        } else {
+            // A missing or unmounted card is reported by its state instead of being left out.
+            deviceInfo.put("External Storage", externalState);
+        }
+    }
+
     /**
      * Returns extended mobile system info.
      * @param context Context of project
@@ -138,6 +247,15 @@
         addNetworkOperator(context, deviceInfo);
 
         addConnectionInfo(context, deviceInfo);
+
+        addDisplayInfo(context, deviceInfo);
+
+        addMemoryInfo(context, deviceInfo);
+
+        addStorageInfo(deviceInfo);
+
+        // Locale is added right before the time lines so regional information stays together.
+        addLocaleInfo(context, deviceInfo);
 
         addTimeInfo(deviceInfo);
 
